The helpers in this test make new checks awkward and can mislead. Every variant config has to be built in several statements: copy, then put or remove. The version extractor only knows the Title line, so no other printed field's version can be checked. It can also give a wrong answer. Its pattern lets the Title value run across lines, so it may pick up a later field's version. When no Title line exists it hands back the whole output, so a version comparison can pass with nothing compared. I want one-line config variants, versions by field name, and a clear failure when the line is missing.

Today `config()` builds a fresh map of the eleven default keys, and each test that needs a variant takes that map and changes it by hand. The full build test needs three statements to try a `//localhost/br` branch. The error test does the same for the missing group and the wrong password, reusing one local `c` across cases. It works, but every new variant costs a named local and a put or remove. It also invites reusing a map that an earlier case already changed. The comment "Each case starts from a fresh config" is kept true only by discipline.

I want variants to be expressions. `config` becomes a varargs method taking key and value pairs that are applied over the defaults. A null value drops the key. Existing `config()` calls still compile and still get the same default map, because an empty varargs array changes nothing. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently ignoring the last key. With this, `config("group", null)` is the map without a group, and `config("branch", "//localhost/br")` is the map with the path-style branch.

I considered a separate builder or a `with` method on a copied map. That is more machinery than a test file with three tests needs. Keeping it inside the one existing factory also keeps a single place that lists the defaults.

The bigger weakness is `version`. It calls `replaceAll` with `(?s).*\n  Title: .* \(version ([^)]*)\).*`. The comment explains that `(?s)` is there so the leading `.*` can span lines and reach the last Title line. But DOTALL applies to the whole pattern, including the `.*` that is meant to cover only the Title value. That middle `.*` is greedy too, so it runs past the end of the Title line to the last ` (version ` anywhere after it.

Take an output where the Title line comes before the sitemap url line: `  Title: Hello (version 12-34)` followed by `  sitemap url: http://s/d/a.html (version 56-78)`. The current pattern captures `56-78`, the sitemap url's version, not the Title's. The test only asserts that both lines appear, not their order, so this depends on how the source prints its fields. The helper should not depend on that.

The second flaw is what happens when nothing matches. `replaceAll` with no match returns its input unchanged, so `version` then returns the entire build output. The test checks the pattern only for `version(first)`. For `second` it relies on `assertNotEquals`. If the second build printed no Title version at all, `version(second)` would be the whole text, which certainly differs from a short `12-34`-style string. The assertion that the version changed would then pass without comparing two versions. The same would hold for any build that ends in an error message.

So `version` gets a two-argument form taking the field name, and the one-argument form delegates to it with "Title". The new form uses `Pattern` and `Matcher` from `java.util.regex`. The pattern is `\n  ` plus the quoted name plus `: .* \(version ([^)]*)\)`, with no DOTALL, so `.` stops at the line end and the capture stays on the named field's own line. To keep the "last such line" meaning the comment describes, it loops over `find()` and remembers the last group. If it found nothing, it calls JUnit's `fail` with the field name and the output, which needs a new static import beside the other assertions. `Pattern.quote` is not needed for field names such as "sitemap url", since a space is not special in a regex. A future name could contain characters the regex treats specially.

With the example output above, `version(build)` now gives `12-34` and `version(build, "sitemap url")` gives `56-78`, whichever order the two lines come in. For an output that is only `error: Not all required parameters are specified…`, the old helper returned that whole error text. The new one stops the test with "no version for Title in:" followed by the output.

Several comments have to follow. The file header says `version` extracts the version for the Title meta data; it now extracts it for any printed field, Title by default. The javadoc on `config` has to describe the pairs and the null-removal rule. The comment inside the old `version` about `(?s)` becomes false and is replaced by a javadoc stating the new contract, including the failure on a missing line.

In the full build test I sharpen rather than loosen. The existing checks on `first` stay. I add that `version(second)` also has the digits-dash-digits shape, so `assertNotEquals` compares two real versions. I also check that the sitemap url line of the first build carries a version of the same shape, which exercises the by-name lookup on a rich field rather than a meta one. I deliberately do not assert whether the sitemap url version changes when only the meta file is rewritten. Which file that version derives from probably belongs to the source, and the test has no line stating it. The branch check becomes `build(config("branch", "//localhost/br"))` with the same two `contains` assertions on the result.

In the error test both printed-error cases become single expressions over fresh configs, and the expected texts stay exactly as they are. That makes the "fresh config" comment structurally true instead of dependent on reassigning `c`. The connector command case is untouched, since it never used the map.

Callers of `config()` and `version(String)` keep the same names and, for output where no versioned line follows the last Title line, the same results. The visible differences are intended: a later versioned line no longer supplies the Title's version, and a missing Title line now fails the test instead of yielding the whole output. `build` is unchanged. Nothing here touches the source under test, the folder helper, or the texts the commands print.

@@ -2,8 +2,9 @@
  * Checks the IWovContentSource connector against a local folder filled by a helper. It covers a
  * full build through SourceCommand, a fresh listing after an iterator is closed, and the errors
  * for a missing parameter and a rejected password. build captures all that SourceCommand prints
- * for one config as UTF-8 text. version extracts the version printed for the Title meta data, so
- * two builds can be compared.
+ * for one config as UTF-8 text. version extracts the version printed for a named field, the Title
+ * meta data by default, so two builds can be compared; it fails the test when the field has no
+ * version line.
  */
 package com.bravedor.content.external.iw;
 
@@ -18,20 +19,24 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class IWovContentSourceTest {
 
     /**
      * Each call returns a new map, so a test can drop or change a key without affecting the
-     * others.
+     * others. The optional changes come in key and value pairs and are applied after the
+     * defaults; a null value drops the key.
      */
-    static HashMap config() {
+    static HashMap config(String... changes) {
         HashMap c = new HashMap();
         c.put("custom_class", IWovContentSource.class.getName());
         c.put("host", "localhost");
@@ -44,6 +49,16 @@
         c.put("url_prefix", "http://s/");
         c.put("meta", "Title");
         c.put("rich", "sitemap text");
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must come in key and value pairs");
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                c.remove(changes[i]);
+            } else {
+                c.put(changes[i], changes[i + 1]);
+            }
+        }
         return c;
     }
 
@@ -54,9 +69,25 @@
     }
 
     static String version(String build) {
-        // (?s) lets .* span lines, and the greedy prefix makes it the last "  Title: " line. For "
-        // Title: Hello (version 12-34)" the result is "12-34".
-        return build.replaceAll("(?s).*\n  Title: .* \\(version ([^)]*)\\).*", "$1");
+        return version(build, "Title");
+    }
+
+    /**
+     * Returns the version on the last "  name: " line of build. The match stays on that one line,
+     * so for "  Title: Hello (version 12-34)" the result is "12-34" even when other versioned
+     * lines follow. Fails the test when no such line exists, so a missing line can never pass as a
+     * changed version.
+     */
+    static String version(String build, String name) {
+        Matcher m = Pattern.compile("\n  " + Pattern.quote(name) + ": .* \\(version ([^)]*)\\)").matcher(build);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        if (found == null) {
+            fail("no version for " + name + " in:\n" + build);
+        }
+        return found;
     }
 
     @Test
@@ -75,13 +106,13 @@
         String second = build(config());
         assertTrue(second.contains("\n  Title: Bye (version "), second);
         assertTrue(version(first).matches("\\d+-\\d+"), first);
+        assertTrue(version(second).matches("\\d+-\\d+"), second);
+        assertTrue(version(first, "sitemap url").matches("\\d+-\\d+"), first);
         assertNotEquals(version(first), version(second));
 
-        HashMap c = config();
         // A branch given as a //host/branch path must list the same file with the same content as
         // the plain branch name.
-        c.put("branch", "//localhost/br");
-        String full = build(c);
+        String full = build(config("branch", "//localhost/br"));
         assertTrue(full.contains("\na d/a.html\n"), full);
         assertTrue(full.contains("content=<p>hi</p>\n"), full);
     }
@@ -104,13 +135,9 @@
     @Test
     void configErrors(@TempDir File dir) throws Exception {
         TeamSiteFolder.make(dir);
-        HashMap c = config();
-        c.remove("group");
         // Each case starts from a fresh config and checks only the start of the printed error.
-        assertTrue(build(c).startsWith("error: Not all required parameters are specified\n  what:   No group defined!\n"));
-        c = config();
-        c.put("password", "wrong");
-        assertTrue(build(c).startsWith("error: Unable to connect to server\n  what:   Unable to connect to host localhost: wrong password"));
+        assertTrue(build(config("group", null)).startsWith("error: Not all required parameters are specified\n  what:   No group defined!\n"));
+        assertTrue(build(config("password", "wrong")).startsWith("error: Unable to connect to server\n  what:   Unable to connect to host localhost: wrong password"));
         // The connector command throws instead of printing, and the host name appears in the
         // message.
         Exception e = assertThrows(Exception.class, () -> ConnectorCommand.run(IWContentConnector.class.getName(),
